Observable chains are second-class next to Single chains here. A Single can be unwrapped from ServiceResult, registered with a CompositeDisposable and observed on either the IO or the main thread, but an Observable can only be observed on the main thread. That one helper also runs onTerminate only on completion, so a failing stream never runs the caller's cleanup, while a failing Single does. Observable should offer the same steps under the same names as Single, and its onTerminate should run once on completion or failure, before onError. Existing Single behaviour must stay as it is.

The Single helpers put doOnTerminate between observeOn and subscribe, so onTerminate runs on the delivery thread just before either onSuccess or onError. The Observable version of observeOnMainThread has the same onTerminate parameter with the same default, but it passes the callback only as the completion argument of subscribe. A reader who knows the Single helper would expect the two to agree, and they do not.

The consequence is easy to trace. Take an Observable that emits 1 and 2 and then fails with an IOException, with both values delivered before the failure. Today observeOnMainThread calls onNext(1), onNext(2) and onError, and onTerminate is never called. If onTerminate hides a progress indicator, the indicator stays up in exactly the case where the user needs the screen back. With the new code the calls are onNext(1), onNext(2), onTerminate and then onError.

For a stream that emits 1 and completes, nothing changes. The present lines call onNext(1) and then onTerminate, and so do the new ones. I want to keep that path untouched, because completion is the only case in which current callers receive the callback at all.

The obvious repair is to copy the Single approach and insert doOnTerminate before subscribe. I decide against it because an Observable has a failure that doOnTerminate misses. When the onNext lambda itself throws, RxJava's subscriber catches the exception, disposes the upstream and calls its own error callback. That failure starts below doOnTerminate, so the operator never sees it, and cleanup would again be skipped.

I therefore call onTerminate from the subscriber's own callbacks: first in the error lambda, ahead of onError, and alone in the completion lambda. A subscriber reaches only one of these two ends, so the callback runs once. For example, if onNext throws IllegalStateException on the value 1, today only onError follows; afterwards onTerminate runs and then onError receives the same exception.

There is a small cost to this choice. If onTerminate itself throws on the failure path, onError is not reached and the exception goes to the RxJavaPlugins handler. I accept that, because a throwing cleanup callback is a bug in the caller, and the completion path already sends such an exception to the same handler. Wrapping the call in try and finally would add machinery for a case that should be fixed where it occurs.

Callers of observeOnMainThread on an Observable will notice one difference: onTerminate now also fires on failure. A caller that has worked around the gap by repeating its cleanup inside onError would run that cleanup twice. Hiding a view twice is probably harmless, but a counter decremented in both places would not be, so the call sites that pass onTerminate still have to be checked.

The missing helpers follow from the Single ones. The Observable form of with registers the upstream Disposable in doOnSubscribe, so clearing the CompositeDisposable cancels the stream. The Observable form of unwrap maps each ServiceResult through the existing unwrap on ServiceResult, which keeps the success check and the choice of error message in a single place. I give it no parameters, since an unused flag would only be noise in a new function.

Unwrapping means more on a stream than on a Single, because several results can arrive. Suppose the stream carries a success with "a", a failure with the message "expired" and a success with "b". The map step emits "a", then the failed result throws an IOException with the message "expired", which ends the stream, and "b" is never delivered. This is the normal RxJava contract for an exception inside map, but it deserves a comment, because someone polling a server might expect later results to continue.

The new observeOnIoThread for Observable needs the same originToIoThread switch that the other helpers have. At present each helper writes that switch as two nearly identical chains, one with subscribeOn(Schedulers.io()) and one without it. Adding a fourth pair of chains would make it even easier for one branch to drift from its twin, so I move the decision into a small private startOnIo, with one form for Single and one for Observable because the two types share no useful supertype.

The Single helpers then shrink to one chain each. I keep the operator order as it is, with observeOn first, then the optional subscribeOn, then doOnTerminate and subscribe. When originToIoThread is false, startOnIo returns the receiver itself, so the chain contains the same operators as the present else branch. Parameters, defaults and callback order do not move, so Single callers should see no difference.

Two limits stay as they are and should not be mistaken for new faults. Disposing a chain does not run onTerminate for either type, since disposal is neither completion nor failure, and I state this in the header comment. Also, observeOn is used in its default form, in which an error may overtake values still waiting in its queue. Delaying errors would change what existing main-thread callers receive, and the new IO helper should match them.

Names and overloads are safe as far as I can judge. The new functions differ from the Single ones by receiver type, so both Kotlin resolution and the JVM signatures keep them apart. The first callback of the new IO helper is called onNext, as in observeOnMainThread, because it can run many times. The comment in ServiceResult.unwrap that speaks only of the Single also has to mention Observable, since both now route the exception to onError.

Tests should pin down the callback order with a recording list. For Observable they should cover completion, an upstream error and an exception thrown from onNext, each expecting exactly one onTerminate, and disposal expecting none. A separate test should feed unwrap a success, a failure and another success, and expect one value followed by an IOException. One more should clear a CompositeDisposable passed to with and check that the source is disposed. For Single, a success and a failure with originToIoThread both true and false are enough to guard the shortened chains.

@@ -4,6 +4,9 @@
  * typical chain calls unwrap so that a failed result becomes an error, optionally calls with to
  * register the upstream Disposable, and ends with an observeOn helper that subscribes and returns
  * a Disposable for addTo.
+ *
+ * Single and Observable offer the same steps. onTerminate runs once when a chain succeeds, completes
+ * or fails, ahead of onSuccess or onError, and does not run when the chain is disposed.
  */
 package com.pelridor.xchat_core.ext
 
@@ -41,25 +44,26 @@
 }
 
 /**
+ * Starts the upstream on the IO pool when originToIoThread is true. Otherwise upstream runs on the
+ * subscribing thread unless the source picks its own scheduler.
+ */
+private fun <T> Single<T>.startOnIo(originToIoThread: Boolean): Single<T> =
+    if (originToIoThread) subscribeOn(Schedulers.io()) else this
+
+private fun <T> Observable<T>.startOnIo(originToIoThread: Boolean): Observable<T> =
+    if (originToIoThread) subscribeOn(Schedulers.io()) else this
+
+/**
  * 扩展方法: 将任务线程包装后返回 Disposable 以方便关闭 Rx 链
  */
 fun <T> Single<T>.observeOnIoThread(
     onSuccess: ((T) -> Unit), onError: ((Throwable) -> Unit), onTerminate: (() -> Unit) = onTerminateStub,
     originToIoThread: Boolean = true
 ): Disposable {
-    return if (originToIoThread) {
-        // subscribeOn moves upstream work to the IO pool. observeOn then delivers results on
-        // IoThread, where doOnTerminate runs onTerminate just before onSuccess or onError.
-        observeOn(IoThread).subscribeOn(Schedulers.io()).doOnTerminate { onTerminate() }.subscribe({
-            onSuccess(it)
-        }, { onError(it) })
-    } else {
-        // Without subscribeOn, upstream runs on the subscribing thread unless the source picks its
-        // own scheduler.
-        observeOn(IoThread).doOnTerminate { onTerminate() }.subscribe({
-            onSuccess(it)
-        }, { onError(it) })
-    }
+    // observeOn delivers results on IoThread, where doOnTerminate runs onTerminate just before
+    // onSuccess or onError.
+    return observeOn(IoThread).startOnIo(originToIoThread).doOnTerminate { onTerminate() }
+        .subscribe({ onSuccess(it) }, { onError(it) })
 }
 
 /**
@@ -69,22 +73,22 @@
     onSuccess: ((T) -> Unit), onError: ((Throwable) -> Unit), onTerminate: (() -> Unit) = onTerminateStub,
     originToIoThread: Boolean = true
 ): Disposable {
-    return if (originToIoThread) {
-        // doOnTerminate comes after observeOn, so onTerminate runs on the main thread immediately
-        // before onSuccess or onError.
-        observeOn(MainThread).subscribeOn(Schedulers.io()).doOnTerminate { onTerminate() }.subscribe({
-            onSuccess(it)
-        }, { onError(it) })
-    } else {
-        observeOn(MainThread).doOnTerminate { onTerminate() }.subscribe({
-            onSuccess(it)
-        }, { onError(it) })
-    }
+    // doOnTerminate comes after observeOn, so onTerminate runs on the main thread immediately
+    // before onSuccess or onError.
+    return observeOn(MainThread).startOnIo(originToIoThread).doOnTerminate { onTerminate() }
+        .subscribe({ onSuccess(it) }, { onError(it) })
 }
 
 fun <T> Single<ServiceResult<T>>.unwrap(
     unused: Boolean = false
 ): Single<T> = map {
+    it.unwrap()
+}
+
+/**
+ * The first failed result ends the stream with onError; results after it are not delivered.
+ */
+fun <T> Observable<ServiceResult<T>>.unwrap(): Observable<T> = map {
     it.unwrap()
 }
 
@@ -96,6 +100,10 @@
     return doOnSubscribe { disposables.add(it) }
 }
 
+fun <T> Observable<T>.with(
+    disposables: CompositeDisposable
+): Observable<T> = doOnSubscribe { disposables.add(it) }
+
 fun <T> Single<ServiceResult<T>>.unwrap(
     unused: Boolean = false,
     unusedFlag: Boolean = true
@@ -103,23 +111,41 @@
     it.unwrap()
 }
 
+/**
+ * Subscribes so that onTerminate runs once on completion or failure, ahead of onError. It is called
+ * here and not from doOnTerminate, because an exception thrown by onNext goes straight to the error
+ * callback and passes no upstream operator.
+ */
+private fun <T> Observable<T>.subscribeWithTerminate(
+    onNext: ((T) -> Unit), onError: ((Throwable) -> Unit), onTerminate: (() -> Unit)
+): Disposable {
+    return subscribe({ onNext(it) }, {
+        onTerminate()
+        onError(it)
+    }) { onTerminate() }
+}
+
+fun <T> Observable<T>.observeOnIoThread(
+    onNext: ((T) -> Unit), onError: ((Throwable) -> Unit), onTerminate: (() -> Unit) = onTerminateStub,
+    originToIoThread: Boolean = true
+): Disposable {
+    return observeOn(IoThread).startOnIo(originToIoThread)
+        .subscribeWithTerminate(onNext, onError, onTerminate)
+}
+
 fun <T> Observable<T>.observeOnMainThread(
     onNext: ((T) -> Unit), onError: ((Throwable) -> Unit), onTerminate: (() -> Unit) = onTerminateStub,
     originToIoThread: Boolean = true
 ): Disposable {
-    return if (originToIoThread) {
-        observeOn(MainThread).subscribeOn(Schedulers.io())
-            .subscribe({ onNext(it) }, { onError(it) }) { onTerminate() }
-    } else {
-        observeOn(MainThread).subscribe({ onNext(it) }, { onError(it) }) { onTerminate() }
-    }
+    return observeOn(MainThread).startOnIo(originToIoThread)
+        .subscribeWithTerminate(onNext, onError, onTerminate)
 }
 
 fun <T> ServiceResult<T>.unwrap(unused: Boolean = false): T {
     val data = this.data
     // On success the data is returned unchanged. Otherwise the server message, or a resource
     // string when the message is null, becomes an IOException; when this runs inside unwrap's map,
-    // that exception reaches the Single as onError.
+    // that exception reaches the Single or Observable as onError.
     if (isSuccess) {
         return data as T
     } else {
